The user info screen loads the member details only once, when its view is created. If someone opens the photo, password or account entry from this screen, changes something there and comes back, they still see the old name, phone, binding labels and avatar until they leave the screen and open it again. If the first load failed, the screen stays empty in the same way. Returning from one of these sub-screens should load the details again, so the screen matches what was just changed. Going to the home screen and coming back should not trigger a reload.

Today the only call to `requestUserInfo` is in `initView`, right after `showLoading()`. The callback stores the first record in `user` and calls `showUserInfo`, which fills the text views and starts the Glide load of the avatar. Nothing reloads the data after that. The click handler sends the photo and password entries to `jumpIntent(new ShowFragmentEntity(7))`, with `GlobalVariable.showViewCode` set to 1 or 2, and sends the account entry to entity 10. All three open `ShowFragmentActivity` on top of this screen. These are exactly the places where the user edits what this screen shows, so coming back from them is when a reload is needed.

Take the user who taps the photo entry. Today `showViewCode` becomes 1, entity 7 opens, the user uploads a new picture and presses back. This fragment's view is still there, `initView` does not run again, and `iconImageView` still holds the old circle-cropped bitmap. The same is true after a password or account change: `usernameTextView`, `phoneTextView` and the binding labels keep the values from the first answer.

The second case is a failed first load. `onRequestFail` hides the loading state and shows the toast with the `user_info_reqiest_fail` prefix. `user` stays null and `nextButton` stays hidden. The screen gives no way to try again. Opening a sub-screen and coming back does not help either.

The natural trigger is the fragment's own `onResume`. It runs when the activity on top finishes and this one comes back to the front. But it also runs on the first start and after the app returns from the background. Reloading on every resume would send a request each time the user switches apps, and on the first start it would send one right after the request from `initView`. So I want the reload tied to the place that opens the sub-screens. `jumpIntent` is the single method all three entries go through. I set a `refreshOnResume` flag there after `startActivity` returns. `onResume` then checks the flag, clears it and calls `requestUserInfo`. Because the flag is set after `startActivity`, an exception there still reaches the caller as the existing comment says, and the flag is never set for a jump that did not happen. The logout path starts `LoginAccountActivity` directly with CLEAR_TASK and does not go through `jumpIntent`, so it is unaffected.

I considered reloading from the click handler itself, or in `onActivityResult`. The click handler runs before the user has changed anything, so it is too early. `onActivityResult` would need the jumps to use `startActivityForResult`, and the other screen would have to report whether anything changed. I would be changing how `ShowFragmentActivity` is started and depending on behaviour I have not checked. A plain reload on return is simpler, at the cost of one request that may turn out to be unnecessary.

A reload reuses the whole existing flow, so the loading state must come with it. Today `showLoading()` sits in `initView`, apart from the request. I move it into `requestUserInfo`, so every request shows the loading state and both callbacks end it with `hideLoading()` as they already do. The comment in `initView` says the loading state is "set just above", and after the move that is false, so I rewrite it to say that `requestUserInfo` shows the loading state itself.

Once a request can start from two places, I don't want two running at once. Both would show the loading state, and both answers would be applied in turn. A `requesting` field is set before the request goes out and cleared in both callbacks next to `hideLoading()`. `requestUserInfo` returns early while it is set. In the success callback I clear it before the `isAttachedContext()` check, for the same reason the loading state is hidden there: a discarded answer must not leave the fragment believing a request is still running. I also update the comment above that spot.

This guard leaves one narrow case. If the first request is still running when the user has already opened a sub-screen and come back, the reload is skipped, and the answer that arrives may date from before the change. That needs a very slow first answer plus a quick round trip through another screen, so I accept it instead of queuing a second request. A later visit to a sub-screen reloads again anyway.

Parsing the stored `userInfo` still happens after the flag is set. If that parsing fails, `requesting` stays true. But the same failure already ends the call with an exception today, so nothing new goes wrong there. The request body is built exactly as before from the uid, password and uid payload, so the server sees the same request, only one more time.

On a successful reload, `showUserInfo` runs again with the new first record. It sets every text view, so the old values are overwritten. If the new record has no `headimgurl`, the current image stays, as the existing comment notes. Whether a new photo actually shows also depends on the server returning a different URL for it. If the URL stayed the same, Glide could serve the old picture from its cache. That probably does not happen, but it still has to be checked. On a failed reload, the toast appears and the previous values stay on screen, which is better than clearing them.

For the failure example: the first load fails, the toast appears, and `user` is null. The user taps the account entry, entity 10 opens, and they come back. Today the screen stays empty with the logout button hidden. With the change, `onResume` finds `refreshOnResume` true, resets it to false and calls `requestUserInfo`. `requesting` is false, so the loading state shows and the request goes out. If it succeeds with status 0 and a non-empty list, the first record fills the screen and `nextButton` becomes visible. For the home-button case, `refreshOnResume` is false on resume and nothing is sent, the same as today.

A test should pin down four things. Returning from each of the three entries sends exactly one new request and refreshes the fields. The first start sends only one request. Resuming without a prior jump sends none. A second call to `requestUserInfo` while one is pending sends nothing and does not show the loading state twice, and both the success and the failure callback allow the next request again.

@@ -60,6 +60,16 @@
      * assigned.
      */
     private UserMemberNewEntity.DataDTO user = null;
+    /**
+     * True while a user info request is waiting for its answer; no second request is sent until
+     * one of the callbacks clears it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when another screen is opened from here, so the user info is loaded again when this
+     * screen comes back to the front.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -81,10 +91,8 @@
         // is shown.
         nextButton.setOnClickListener(this);
 
-        // Request user data
-        showLoading();
-        // Both request callbacks call hideLoading, so the loading state set just above ends on
-        // success and on failure.
+        // Request user data; requestUserInfo shows the loading state itself, and both request
+        // callbacks call hideLoading, so it ends on success and on failure.
         requestUserInfo();
     }
 
@@ -167,6 +175,14 @@
      * Request user information from server
      */
     private void requestUserInfo() {
+        // A request already on its way fills the screen when it answers; a second one would only
+        // show the loading state twice and apply two answers in turn.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+
         String userInfoStr = SharedPreferencesUtils.getString2(getActivity(), "userInfo");
         // The cached login record supplies both the uid and the password used to sign this
         // request.
@@ -185,9 +201,10 @@
             @Override
             public void onRequestSuccess(UserMemberNewEntity data) {
                 super.onRequestSuccess(data);
-                // Loading is hidden before the attachment check, so it is cleared even when the
-                // result is then discarded.
+                // Loading is hidden and the request marked finished before the attachment check,
+                // so both are cleared even when the result is then discarded.
                 hideLoading();
+                requesting = false;
                 // The screen was left before the answer arrived: nothing is shown.
                 if (!isAttachedContext()) {
                     return;
@@ -207,6 +224,7 @@
             public void onRequestFail(String code, String msg) {
                 super.onRequestFail(code, msg);
                 hideLoading();
+                requesting = false;
                 QLog.debug("用户信息请求出错：" + msg);
                 // Both failure paths show the same localized prefix followed by the server or
                 // transport message.
@@ -241,6 +259,18 @@
                     iconImageView.setImageBitmap(toCircleBitmap(resource));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the photo, password or account screen: what is shown may have changed
+        // there, or the first load may have failed, so the user info is loaded again. A plain
+        // return from the background does not set the flag and sends nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserInfo();
         }
     }
 
@@ -289,5 +319,7 @@
         Intent intent = new Intent(getActivity(), ShowFragmentActivity.class);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
+        // Only a jump that really started asks for the reload in onResume.
+        refreshOnResume = true;
     }
 }
